The seahorse never pauses. As soon as it gets within the stop band of its target on both axes, it picks a new target in the same frame and sets off again, so it drifts around without stopping. Real seahorses hover a lot, and a brief pause also makes it easier for the player to predict where it will go next.

After reaching a target, the seahorse should hover in place for a short random time (about one to three seconds) and then choose its next target. Repositioning should cancel any pause in progress, and the game should be able to ask whether the seahorse is currently resting.

At the end of `update` there is one check. If the seahorse is closer than `100 * heightRatio` on y and `100 * widthRatio` on x, a new `targetPosition` is drawn around the current `position.x` straight away. Reaching a target and leaving it again happen in the same frame, so there is never a moment of stillness. The only pause is the single frame in which the target is swapped.

The movement code above that check already gives the seahorse a natural place to stand still. Each axis only steps when the gap is greater than the band, and the "reached" test needs the gap to be smaller than the band on both axes. So once the reached test passes and the target is left alone, the four movement lines do nothing: position does not change and the sprite simply animates in place. I can therefore get a hover without touching the movement code at all. All I need to do is delay the moment the new target is drawn.

I considered two alternatives. One is to slow the speed near the target, which would change the feel of travel as well as add a pause. The other is to let the target sit inside the band and count frames, but that ties the rest length to the frame rate. A timer driven by `dt` is simpler and does neither of those things.

I'll add a `resting` flag, a `restTimer` in seconds, and two constants, `MIN_REST_TIME` (1) and `MAX_REST_TIME` (3). The reached check becomes the else branch of a rest check. When the seahorse is not resting and gets within the band, it starts a rest of `MIN_REST_TIME + rand.nextFloat() * (MAX_REST_TIME - MIN_REST_TIME)`. While it is resting, the timer counts down by `dt`. Once the timer reaches zero or below, the flag clears, the timer resets to zero, and the new target is drawn exactly as today, around `position.x`. The existing comment about that travels with the line. The rest length is deliberately not multiplied by the screen ratios, because it is a duration and not a distance. `bounds.setPosition` still runs every frame after this block, so the hitbox stays put during the rest as well.

For an example at 1920x1080, where both ratios are 1: position is (500, 400) and the target is (560, 450). Both gaps are under 100. Today this frame draws a new target at once. Under the new code the seahorse starts resting instead. If `nextFloat` returns 0.25, the rest lasts 1.5 seconds, which is 90 frames at a `dt` of 1/60. During those frames the position stays at (500, 400). On the frame where the timer crosses zero, a new target is picked. At 960x540 the band and speed halve as before, and the rest is still 1 to 3 seconds.

Facing needs no extra work. `getTexture` compares `targetPosition.x` with `position.x`, and neither changes during a rest, so the seahorse keeps showing the animation it arrived with. Rotation stays zero as before. A fresh seahorse whose first target happens to fall inside the band simply rests first. The constructor sets `resting` and `restTimer` explicitly alongside `rotation` so the starting state is obvious.

`reposition` is the other place that has to know about the rest. PlayState probably calls it when the seahorse scrolls off the left of the camera. If it did so mid-rest, the seahorse would arrive at its new spot still resting, and would swap out its new target when the remainder of the old timer ran out. So `reposition` clears both fields, and its doc comment says so. I'll also add `isResting()` so PlayState can react to a pause if it wants to. The existing calls (constructor, `update`, `getPosition`, `getBounds`, `reposition`, `dispose`) keep their signatures and results. The header comment describes the cycle, so it must mention the rest too.

A test should pin down a few things. With the target placed inside the band, one update sets `isResting()` true and leaves position and target unchanged. Further updates totalling less than one second keep the target fixed. Updates totalling more than three seconds produce a new target and clear the flag. Calling `reposition` during a rest should clear the flag immediately.

@@ -1,8 +1,9 @@
 /*
  * Moves one seahorse toward random targets. Each update steps its position toward targetPosition,
- * keeps rotation at zero, picks a new target once close on both axes, and moves the hitbox to
- * match. getTexture shows the clockwise or counter-clockwise animation depending on which side the
- * target lies, so the sprite faces its way of travel without tilting.
+ * keeps rotation at zero, hovers for a short random rest once close on both axes before picking a
+ * new target, and moves the hitbox to match. getTexture shows the clockwise or counter-clockwise
+ * animation depending on which side the target lies, so the sprite faces its way of travel without
+ * tilting; during a rest it keeps facing the target it just reached.
  */
 package com.tordaren.fish.sprites;
 
@@ -30,6 +31,11 @@
 	private Animation animationCCW;
 	private Rectangle bounds;
 	private float rotation;
+	/** Shortest and longest rest, in seconds, taken after reaching a target. */
+	private static final float MIN_REST_TIME = 1f;
+	private static final float MAX_REST_TIME = 3f;
+	private boolean resting;
+	private float restTimer;
 
 	public Seahorse(float x){		
 		rand = new Random();
@@ -43,6 +49,8 @@
 		// Hitbox size comes from the clockwise frame scaled by both ratios.
 		bounds = new Rectangle(position.x, position.y, animationCW.getFrame().getRegionWidth() * widthRatio, animationCW.getFrame().getRegionHeight() * heightRatio);
 		rotation = 0;
+		resting = false;
+		restTimer = 0;
 	}
 
 	public void update(float dt){
@@ -65,10 +73,19 @@
 			else rotation = 0;
 		}
 		
-		//finds new target position once target position is reached
-		if (Math.abs(targetPosition.y - position.y) < (100 * heightRatio) && Math.abs(targetPosition.x - position.x) < (100 * widthRatio)){
-			// The new target is drawn around the current position, not the spawn x.
-			targetPosition = new Vector2(rand.nextInt((int)width) + position.x - (width/2), (heightRatio*15) + rand.nextInt((int)(height-heightRatio*150)));
+		//rests once target position is reached, then finds a new target position when the rest is over
+		if (resting){
+			restTimer -= dt;
+			if (restTimer <= 0){
+				resting = false;
+				restTimer = 0;
+				// The new target is drawn around the current position, not the spawn x.
+				targetPosition = new Vector2(rand.nextInt((int)width) + position.x - (width/2), (heightRatio*15) + rand.nextInt((int)(height-heightRatio*150)));
+			}
+		} else if (Math.abs(targetPosition.y - position.y) < (100 * heightRatio) && Math.abs(targetPosition.x - position.x) < (100 * widthRatio)){
+			// Inside the stop band no movement step applies, so the seahorse hovers in place.
+			resting = true;
+			restTimer = MIN_REST_TIME + rand.nextFloat() * (MAX_REST_TIME - MIN_REST_TIME);
 		}
 		bounds.setPosition(position.x, position.y);
 	}
@@ -88,10 +105,18 @@
 		return bounds;
 	}
 	/**
-	 * Puts the seahorse at x with a fresh height and target; the hitbox follows on the next
-	 * update.
+	 * Whether the seahorse is hovering at a reached target before choosing the next one.
+	 */
+	public boolean isResting(){
+		return resting;
+	}
+	/**
+	 * Puts the seahorse at x with a fresh height and target and ends any rest; the hitbox follows
+	 * on the next update.
 	 */
 	public void reposition(float x){
+		resting = false;
+		restTimer = 0;
 		position.x = x;
 		position.y = (heightRatio*15) + rand.nextInt((int)(height-heightRatio*150));
 		targetPosition = new Vector2(rand.nextInt((int)width) + x - width/2, (heightRatio*15) + rand.nextInt((int)(height-heightRatio*150)));
